The JavaScript bridge for the web screen repeats itself in several places. The same `(Activity) context` cast appears in four methods. The payload holder for prescription edits carries getters and setters that nothing else needs, since Gson fills its fields directly. The image-save chain sets its scheduler twice and splits one toast choice across an if/else.

I'd like this code shortened and tidied so each bridge method shows its intent plainly. Page-visible behaviour must not change: the same navigation extras, the same toasts in the same order, the same threading, and the same failure when the host is not an Activity.

The bridge class is small, but it has picked up noise. Five places turn the stored `Context` into an `Activity` with an inline cast. `modifyPrescription` passes it to `RouterNav.goForResult`. `jsBridgeDownload` casts it twice, once for `runOnUiThread` and once for `PermissionUtils.request`. `jsBridgeBackApp` casts it to call `finish()`. `startDownloadFile` casts it again for `StoreUtils.savePictureFile`. Each cast states the same assumption, that the host is an Activity, and the class comment already calls this the rule for most calls.

I want that assumption in one place: a private `activity()` method that returns the cast. The failure stays the same. If the context is not an Activity, the call still throws `ClassCastException` at the point where the Activity is first needed. `jsBridgeNeedBackAlert` casts to `WebActivity`, not `Activity`, and it is the only place that needs that narrower type. Folding it into the helper would hide a different requirement, so I leave it alone.

The `OrderNoAndRpType` holder is private and only ever filled by `new Gson().fromJson`. Gson sets fields reflectively by name and never calls setters. The getters exist only so `modifyPrescription` can read two fields of a private nested class it can already reach directly. Dropping the four accessors and reading `info.orderNo` and `info.rpType` removes about sixteen lines without changing how the JSON maps. The field names stay exactly `orderNo` and `rpType`, because the page sends those keys. The test builds its payload with those same keys, and they also decide the Gson mapping, so they must not move. I'll add a short comment on the class so nobody adds setters back thinking Gson needs them.

In `jsBridgeDownload` I take the Activity once into a local and use it both for `runOnUiThread` and inside the lambda for `PermissionUtils.request`. The permission callback's parameter is named `context` and shadows the field. I keep that name so the inner body stays `startDownloadFile(url)`, which still resolves to the field-based method as before. The order is also unchanged. The first cast happened before `runOnUiThread` was called, and `activity()` now runs at that same point.

`startDownloadFile` carries two `subscribeOn(Schedulers.io())` calls. In RxJava 2 the subscribeOn closest to the source decides the subscription thread, and both name the io scheduler anyway. So the second one is dead and only suggests that the two `map` steps are being moved somewhere. I'll keep one `subscribeOn(Schedulers.io())` after the maps. The callable, the `FileInputStream` construction and the save then all run on io as they do today, and the comment about `get()` blocking stays true. I'll also put the `savePictureFile` map on one line, since it no longer needs wrapping once the cast is gone.

The success consumer shows one of two toast texts depending on a boolean. A conditional expression says this more plainly than an if/else around two `showShort` calls. I keep `viewInterface.stopLoading()` first in the success path and second in the error path, exactly as now, so the UI calls keep their order.

I also considered an alternative that the code itself suggests: turning errors into `false` with `onErrorReturnItem` and dropping the error consumer. That would swap toast and stopLoading in the error path. It would also route exceptions thrown by the success consumer differently. Neither is worth it for the three lines it would save, so both consumers stay.

For `modifyPrescription`, take the input `{"orderNo":"A1","rpType":1}`. Today Gson fills `orderNo = "A1"` and `rpType = 1`, `getRpType()` is non-null, and the bundle gets `canExtendTime=false`, `rpType=1`, `order_no="A1"` and `prescription_type=2`, then goes to `/app/ConsultRpEditActivity` with request code 3001. Afterwards the same fields are read directly and the bundle is identical. With `{"orderNo":"A1"}` today, `getRpType()` returns null and the method returns early. Afterwards `info.rpType` is null and it returns early too. An empty string gives Gson a null result, and the `info == null` check still catches that.

For the save, suppose `savePictureFile` reports true. Today the consumer stops loading and then shows "保存成功". Afterwards the conditional picks the same text after the same stopLoading. If it reports false, both versions show "保存失败". If Glide's `get()` throws, the error consumer is untouched and shows "保存失败" before stopping loading. The mapped value is a boxed Boolean that RxJava never lets be null, so unboxing it in the conditional is as safe as the current `if (b)`.

The existing page test already drives `modifyPrescription`, `jsBridgeDownload` and `jsBridgeBackApp` through the registered interface, so it exercises every changed path. Two things are worth pinning down. First, the prescription edit screen is started for result with the four extras above. Second, after `jsBridgeBackApp` the Robolectric activity reports finishing. A check that a WebActivity-hosted bridge still works for download after the refactor would guard the new helper. Nothing else in the class or its callers needs to change, because every public method keeps its signature and `REQUEST_MODIFY_PRESCRIPTION` keeps its value.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * The hosting Activity that most bridge calls act on. Throws ClassCastException when the
+     * context is not an Activity.
+     */
+    private Activity activity() {
+        return (Activity) context;
+    }
+
+    /**
      * 打开问诊页面
      * @param consultId 就诊id
      */
@@ -87,38 +95,25 @@
         // Gson maps the JSON keys orderNo and rpType onto the fields by name. A null or empty
         // string yields null and returns early, as does a payload without rpType.
         OrderNoAndRpType info = new Gson().fromJson(data, OrderNoAndRpType.class);
-        if (info == null || info.getRpType() == null) return;
+        if (info == null || info.rpType == null) return;
         Bundle bundle = new Bundle();
         // Fixed extras: time extension is disabled and prescription_type is 2, alongside the
         // parsed rpType and order number.
         bundle.putBoolean("canExtendTime",false);
-        bundle.putInt("rpType",info.getRpType());
-        bundle.putString("order_no",info.getOrderNo());
+        bundle.putInt("rpType",info.rpType);
+        bundle.putString("order_no",info.orderNo);
         bundle.putInt("prescription_type",2);
         // Requires context to be an Activity, since the edit screen's result comes back to it
         // under REQUEST_MODIFY_PRESCRIPTION.
-        RouterNav.goForResult((Activity) context, "/app/ConsultRpEditActivity", bundle, REQUEST_MODIFY_PRESCRIPTION);
-    }
-
+        RouterNav.goForResult(activity(), "/app/ConsultRpEditActivity", bundle, REQUEST_MODIFY_PRESCRIPTION);
+    }
+
+    /**
+     * Gson fills these fields directly by name from the orderNo and rpType keys.
+     */
     private static class OrderNoAndRpType{
         String orderNo;
         Integer rpType;
-
-        public String getOrderNo() {
-            return orderNo;
-        }
-
-        public void setOrderNo(String orderNo) {
-            this.orderNo = orderNo;
-        }
-
-        public Integer getRpType() {
-            return rpType;
-        }
-
-        public void setRpType(Integer rpType) {
-            this.rpType = rpType;
-        }
     }
 
     @JavascriptInterface
@@ -160,17 +155,18 @@
         // asking for permission.
         String url = JsonUtils.fromJson(data, ShareContent.class).getUrl();
         if (TextUtils.isEmpty(url)) return;
-        ((Activity) context).runOnUiThread(() -> {
+        Activity activity = activity();
+        activity.runOnUiThread(() -> {
             // Posted to the UI thread because bridge methods are invoked off it. The permission
             // callback is what starts the download.
-            PermissionUtils.request((Activity) context, context -> startDownloadFile(url), "android.permission.WRITE_EXTERNAL_STORAGE");
+            PermissionUtils.request(activity, context -> startDownloadFile(url), "android.permission.WRITE_EXTERNAL_STORAGE");
         });
     }
 
 
     @JavascriptInterface
     public void jsBridgeBackApp(String data) {
-       ((Activity)context).finish();
+       activity().finish();
     }
 
     //收到后台页面返回提示
@@ -191,18 +187,13 @@
         // Integer.MIN_VALUE for both sizes is Glide's original-size marker. get() blocks until the
         // file is cached, which is why the callable runs on the io scheduler.
         Observable.fromCallable(() -> (File) Glide.with(context).downloadOnly().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get())
+                .map(FileInputStream::new)
+                .map(input -> StoreUtils.savePictureFile(activity(), StoreUtils.getFile(true), input))
                 .subscribeOn(Schedulers.io())
-                .map(FileInputStream::new)
-                .map(input -> StoreUtils.savePictureFile((Activity) context, StoreUtils.getFile(true),
-                        input)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
+                .subscribe(saved -> {
                     viewInterface.stopLoading();
-                    if (b) {
-                        ToastUtils.showShort("保存成功");
-                    } else {
-                        ToastUtils.showShort("保存失败");
-                    }
+                    ToastUtils.showShort(saved ? "保存成功" : "保存失败");
                 }, e -> {
                     ToastUtils.showShort("保存失败");
                     viewInterface.stopLoading();
